When the user is in edit mode on the "more services" screen and presses the system back key, the whole screen closes and their unsaved picks and reordering are silently thrown away. On screen, back and edit are hidden while editing and only submit and cancel are offered, so the hardware key breaks that contract. While editing, the system back key should behave like cancel: restore the saved lists, update the counter, leave edit mode and stay on the screen. A second back press, outside edit mode, should close the screen as it does today.

Today `setEditing` swaps the toolbar while editing: `submit` and `cancel` become visible, and `iv_back` and `edit` are set to `View.GONE`. The intent is clear. Once the user enters edit mode, the only ways out are to save or to discard, and the screen's own back arrow is taken away so it cannot be hit by accident. Nothing in the activity handles the system back key, though. It falls through to the inherited behaviour and finishes the activity. The user leaves while `editing` is still true, and whatever they did to `commonServices` and the selection flags in `allServices` is never written to `SPUtils`. The change is lost without any sign.

I want the hardware key to follow the rules the toolbar already sets. While `editing` is true, back should do exactly what the cancel button does. When `editing` is false, it should finish the screen as before.

The cancel logic currently lives inline in the `cancel` click listener. It clears both lists, refills them from `getAllMenus` and `getSelectedMenus`, rewrites the "(n/7)" counter and calls `setEditing(false)`. The refill-in-place detail matters because both adapters hold those list objects by reference. I don't want a second copy of that sequence in a back handler, where the two copies could drift apart. So I move it into a private method next to `setEditing`, keeping the existing comments. The cancel listener calls that method, and a new `onBackPressed` override calls it when `editing` is true and otherwise defers to `super.onBackPressed()`.

I considered two other options. One is a confirmation dialog on back. That adds new UI text and a new interaction, and the screen already has an explicit cancel with no prompt, so matching cancel is the consistent choice. The other is saving on back, as submit does. That would turn an accidental key press into a commit, which the separate submit/cancel buttons suggest is not wanted.

An example under the current code: the saved selection has three menus, so the counter reads "(3/7)". The user taps edit and adds two tiles. `onItemAdd` appends them, marks them selected and shows "(5/7)". The user then presses the system back key, and the activity finishes. Nothing was saved, so the next visit shows three menus again, and the user was never told the two additions were dropped. With the override, the same back press refills `commonServices` with the three saved menus and `allServices` from the saved full list. The counter returns to "(3/7)", `setEditing(false)` restores `iv_back` and `edit` and redraws both grids, and the screen stays open. A second back press, now with `editing` false, finishes the activity as it always did.

If the user submits first, `setEditing(false)` has already run, so back finishes immediately and the saved state is what they just submitted. Outside edit mode the behaviour is unchanged. A back press can't reach the extracted method before `initViews` has built `commonCountText` and the adapters, because `editing` starts false and only the `edit` click sets it true. The method relies on `commonServices` being non-null, as `initViews` already does when it calls `size()` on it. `onBackPressed` is a public framework method, so overriding it in this activity should be fine, provided `BaseActivity` doesn't seal it, which it probably doesn't.

The class header comment says cancel reloads the saved lists, so I extend it to mention the back key in edit mode. Otherwise the comment would understate what restores the saved state.

A test should pin down three things. A back press while editing leaves the activity running, with `editing` false and both lists equal to the saved ones. The counter text matches the restored size. A back press while not editing finishes the activity. It is also worth checking that cancel via the button still produces the same end state, since it now goes through the shared method.

@@ -4,7 +4,7 @@
  * of replacing them. The full list comes from a menu request for the current village, with saved
  * selections restored. If the request fails, the saved full list is used. Edit mode switches both
  * grids, the drag callback and the toolbar together; submit saves both lists, and cancel reloads
- * the saved ones.
+ * the saved ones. While editing, the system back key acts as cancel instead of closing the screen.
  */
 package com.torvavel.cdservice.ui.activity.moreservice;
 
@@ -66,6 +66,22 @@
         findViewById(R.id.cancel).setVisibility(this.editing ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setVisibility(this.editing ? View.GONE : View.VISIBLE);
         findViewById(R.id.edit).setVisibility(this.editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Throws away unsaved changes by refilling both lists from the saved copies and leaving edit
+     * mode. Used by the cancel button and by the system back key while editing.
+     */
+    private void cancelEditing() {
+        // Refilling in place, rather than assigning new lists, keeps both adapters bound to the
+        // same objects; setEditing then redraws them.
+        allServices.clear();
+        commonServices.clear();
+        allServices.addAll(SPUtils.getInstance().getAllMenus());
+        commonServices.addAll(SPUtils.getInstance().getSelectedMenus());
+        // The counter shows the selected count over the limit, for example "(3/7)".
+        commonCountText.setText("(" + commonServices.size() + "/" + 7 + ")");
+        setEditing(false);
     }
 
     private void initData() {
@@ -123,15 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                // Refilling in place, rather than assigning new lists, keeps both adapters bound
-                // to the same objects; setEditing then redraws them.
-                allServices.clear();
-                commonServices.clear();
-                allServices.addAll(SPUtils.getInstance().getAllMenus());
-                commonServices.addAll(SPUtils.getInstance().getSelectedMenus());
-                // The counter shows the selected count over the limit, for example "(3/7)".
-                commonCountText.setText("(" + commonServices.size() + "/" + 7 + ")");
-                setEditing(false);
+                cancelEditing();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +238,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The toolbar hides its back arrow while editing, so the system back key follows the same
+        // rule: it discards the edit like cancel and keeps the screen open.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentRes() {
         return R.layout.activity_more_service;
     }
